The match page cannot rely on the bean to say which pet it is about. getSelectedPet returns null whenever the server marks no pet as checked, even when the list has pets. The page then reads the icon and name of that result right away and fails. The bean also has no way to hold a pet the user picks on the client, or to tell whether switching pets is possible.

The bean should own the pet selection. A pet the user picks should win. Otherwise the server's checked pet should be used, and otherwise the first pet. Null should remain only for an empty list.

Today the selection logic is a single scan in getSelectedPet. It walks petList in order and returns the first item whose isChecked is true. If the list is empty or no item is checked, it returns null. The javadoc says so openly and puts the burden on callers. The isEmpty guard around the loop changes nothing about the result; it only skips an empty loop.

The trouble is how the page uses that result. In the unmatched activity, getSelectedPet is called and then getIcon and getPetName are read on the returned pet with no check at all. So a response with a non-empty pet_list where no pet carries a checked flag takes the page down, even though there is a perfectly good pet to show. The bean has all the data it needs to pick a sensible pet, so the fallback belongs here rather than in every caller.

Here is a concrete case. A pet_list has two pets and neither is checked. The current lines give null from getSelectedPet, and the activity then dereferences it. With the new lines, the same data gives the pet at position 0. If the second pet is checked, both versions return that pet at position 1, so data that behaves today keeps behaving the same way. An empty pet_list still gives null in both versions. That is the one case where there really is no pet.

The second gap is that the selection is read-only. The bean can only report what the server flagged. The activity already opens a pet dialog whose callback hands back a position. A page that wants to show a picked pet before or without a reload has nowhere to store that choice. I want the bean to hold a client-side pick as a position into petList.

I considered flipping the checked flags on the pets themselves. The only thing this class knows about MyPetBean is that it has isChecked; nothing here sets that flag. Mutating the parsed items would also blur what the server said with what the user did. So I keep a separate int, pickedPosition, next to the list. A public constant NO_SELECTION, valued -1, means "no pick, follow the data". The same constant is returned when there is nothing to select.

The resolution order lives in a new getSelectedPosition. It returns NO_SELECTION for an empty list. It returns the picked position if it still fits within the list. Otherwise it returns the first checked position, found by a small private findCheckedPosition loop, or 0 if nothing is checked. getSelectedPet becomes a thin wrapper that maps NO_SELECTION to null and anything else to petList.get. The two can then never disagree.

The range check on pickedPosition matters because petList is exposed through getPetList as a mutable list. It is filled in place and never replaced. Someone could shrink it after a pick. Rather than keep an index that may point past the end, getSelectedPosition ignores a pick that no longer fits and falls back to the data. I do not try to make a stale pick follow a moved item. The list holds no identity key I can trust, and that would be guessing.

selectPet(int position) stores a pick only when 0 <= position < petList.size(). It returns true on success. For an out-of-range position it returns false and leaves the current selection alone. A stray -1 from an adapter, or a position from an old list, therefore cannot wipe a valid choice. For example, with two pets, selectPet(5) returns false and getSelectedPosition keeps whatever it returned before. selectPet(0) then makes getSelectedPet return the first pet even when the second is checked. clearPetSelection drops the pick so the data decides again.

parse has to interact with this. The bean is reused in place, so a pick made against the previous pet_list would otherwise survive into new data. The new response is the authority on which pet is current, so parse resets pickedPosition to NO_SELECTION right before refilling petList. The comment above the fill says the list is refilled in place; I extend it to say that a pick made earlier is dropped. Everything else parse reads stays exactly as it is.

Two small read helpers round this out. isPetSelected(position) compares a position with getSelectedPosition. It is false for NO_SELECTION, so an empty list never reports position -1 as selected. A dialog or adapter can mark the current row without reimplementing the order. hasMultiplePets returns petList.size() > 1. The activity currently checks getPetList().size() <= 1 itself before offering the switcher. That call keeps working unchanged; the helper simply names the same rule.

Other code must not break. getSelectedPet keeps its name and return type. getPetList still returns the same final list object. getPetSize is untouched. The only visible difference for callers is that getSelectedPet now returns the first pet instead of null when pets exist but none is checked. That is the change being asked for, and it removes a crash rather than adding one. The javadoc on getSelectedPet is rewritten because "if no pet is checked it returns null" would become false. The class header comment changes too, since it lists what works on the pet list and does not yet mention selection.

One edge case stays as before. If JSONHelper ever leaves a null element in the list, the scan calls isChecked on it and throws, just as the current loop does. I leave that alone, because nothing here says such elements occur.

A test should cover the following. An empty list gives null and NO_SELECTION, and isPetSelected(-1) is false. A list with no checked pet gives position 0. A list with the second pet checked gives position 1. selectPet(0) overrides the checked pet and returns true. selectPet with -1 or with size returns false without changing the selection. A second parse clears an earlier pick. A pick beyond a list that was later cleared through getPetList is ignored. hasMultiplePets is false for one pet and true for two.

@@ -2,8 +2,10 @@
  * Builds a match-page model from one fastjson object. parse reads the recommend flag, pet name,
  * avatar, help target, share reward, intro images, buttons, tags and pet list, and the getters
  * return them afterward. The pet list is final and is filled in place, so a reference taken from
- * getPetList stays the same object. getSelectedPet and getPetSize both work on that list. The
- * other list fields stay null until parse runs.
+ * getPetList stays the same object. The bean also tracks which pet the page is showing: a pet
+ * picked with selectPet wins, otherwise the first pet the server marked as checked, otherwise the
+ * first pet in the list. getSelectedPet, getSelectedPosition, isPetSelected, getPetSize and
+ * hasMultiplePets all work on that list. The other list fields stay null until parse runs.
  */
 package com.allavio.pet.life.cp.bean;
 
@@ -21,6 +23,12 @@
 
 public class CPMatchBean {
 
+    /**
+     * Position value meaning "no pet": returned when the pet list is empty, and used internally
+     * when no pet has been picked on the client.
+     */
+    public static final int NO_SELECTION = -1;
+
     private boolean openRecommend;
     private String petName;
     private ImageBean avatar;
@@ -29,6 +37,8 @@
     private JSONObject cpShareReward;
     private List<ButtonBean> buttons;
     private final List<MyPetBean> petList = new ArrayList<>();
+    // Position picked on the client with selectPet, or NO_SELECTION to follow the parsed data.
+    private int pickedPosition = NO_SELECTION;
     private List<String> tags;
 
 
@@ -51,7 +61,9 @@
         this.tags = JSON.parseArray(data.getString("tags"), String.class);
         JSONArray petJSONArray = data.getJSONArray("pet_list");
         // Pets are written into the existing final list rather than a new one, so callers that got
-        // the list earlier see the parsed pets.
+        // the list earlier see the parsed pets. A pick made before this parse is dropped, so the
+        // freshly parsed checked flags decide the selection again.
+        this.pickedPosition = NO_SELECTION;
         JSONHelper.parseArray(this.petList, true, petJSONArray, MyPetBean.class);
     }
 
@@ -76,6 +88,26 @@
         this.cpShareReward = cpShareReward;
     }
 
+    /**
+     * Marks the pet at position as the one the page shows, without touching the isChecked flags
+     * that came from the server. Returns false and keeps the current selection when position is
+     * outside the pet list.
+     */
+    public boolean selectPet(int position) {
+        if (position < 0 || position >= petList.size()) {
+            return false;
+        }
+        this.pickedPosition = position;
+        return true;
+    }
+
+    /**
+     * Drops a pick made with selectPet, so the parsed checked flags decide the selection again.
+     */
+    public void clearPetSelection() {
+        this.pickedPosition = NO_SELECTION;
+    }
+
     public String getPetName() {
         return petName;
     }
@@ -89,25 +121,51 @@
     }
 
     /**
-     * Scans the list in order and returns the first pet whose isChecked is true. If no pet is
-     * checked or the list is empty it returns null, so callers must handle null. The isEmpty guard
-     * only skips the loop.
+     * True when position is the position getSelectedPosition returns. Always false when the pet
+     * list is empty.
+     */
+    public boolean isPetSelected(int position) {
+        return position != NO_SELECTION && position == getSelectedPosition();
+    }
+
+    /**
+     * Returns the pet the page should show. A pet picked with selectPet comes first; otherwise the
+     * list is scanned in order for the first pet whose isChecked is true; if none is checked the
+     * first pet of the list is used. It returns null only when the pet list is empty, so callers
+     * must still handle null for that case.
      */
     public MyPetBean getSelectedPet() {
-        if (!petList.isEmpty()) {
-            for (MyPetBean item : petList) {
-                if (item.isChecked()) {
-                    return item;
-                }
-            }
-        }
-        return null;
+        final int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : petList.get(position);
+    }
+
+    /**
+     * Returns the position of the pet getSelectedPet returns, or NO_SELECTION when the pet list is
+     * empty. A pick that no longer fits the list, because the list was changed through
+     * getPetList, is ignored.
+     */
+    public int getSelectedPosition() {
+        if (petList.isEmpty()) {
+            return NO_SELECTION;
+        }
+        if (pickedPosition >= 0 && pickedPosition < petList.size()) {
+            return pickedPosition;
+        }
+        final int checked = findCheckedPosition();
+        return checked == NO_SELECTION ? 0 : checked;
     }
 
     public int getPetSize() {
         return petList.size();
     }
 
+    /**
+     * True when the page can switch to another pet, which needs more than one pet in the list.
+     */
+    public boolean hasMultiplePets() {
+        return petList.size() > 1;
+    }
+
     public boolean isOpenRecommend() {
         return openRecommend;
     }
@@ -131,4 +189,13 @@
     public List<String> getTags() {
         return tags;
     }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < petList.size(); i++) {
+            if (petList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
